A question row is stored with its quesId, its linkId, its shared stem and its chapter, but only linkId can be read back. Code that shows grouped questions therefore has to remember each row's quesId and stem somewhere else. It also has to work out on its own which rows belong together. The record should expose these values and answer the group questions directly: is this row linked, which group is it in, is another row its head or a sibling, and what is the stem plus question text for display. Every existing accessor must keep behaving exactly as it does now.

Today the class is a write-mostly holder for the question fields. setQuesId, setTopQuestion and setChapter store their values, but there is no getter for any of them. The field comment above quesId says so plainly. linkId does have both a setter and a getter, and its comment explains the scheme. A linkid of -1 marks a stand-alone question. Any other value is the quesid of the group head that holds the shared stem.

The scheme cannot be used from the record itself. One half of the link can be read back (linkId) and the other half (quesId) cannot. Anyone who wants to know whether row B belongs under row A must have kept A's quesId from the moment it was loaded. The loader that builds these records calls setQuesId, setLinkId and setChapter on each new record. The values arrive in the object and are then stuck there.

The smallest part of the fix is plain getters for quesId, topQuestion and chapter. Each is a one-line return, in the same style as every other accessor here: no checks and no conversion, as the header promises. Once they exist, the comment on quesId becomes false and needs rewriting. It should say the value is readable and that it is what other rows' linkId points to.

Getters alone still leave every caller writing its own grouping rules. Those rules have a real subtlety. The -1 convention lives only in a comment, so I want it named in the class as a public constant, NO_LINK. isLinked() then reads as linkId != NO_LINK rather than a bare -1 comparison scattered through the callers.

For grouping I want a single key per row: getGroupKey() returns linkId for a linked row and the row's own quesId otherwise. A member row points at its head with linkId. A head row that carries the stem itself probably stores NO_LINK, so it falls back to its own quesId. That means a head and all its members produce the same number. isSameGroup(other) is then just a comparison of two keys. isGroupHeadOf(other) asks the narrower question of whether other is linked and its linkId equals this row's quesId.

I considered matching on the group in one pass rather than keying it. For example, isSameGroup could check isGroupHeadOf in both directions plus linkId equality. That produces more branches and the same answers. The key approach also gives callers a value they can put in a map when bucketing a page of rows. I also considered using the linkId comparison as the whole test. That misses the head, whose linkId is NO_LINK, so it would never be grouped with its own members.

A worked example makes the behaviour concrete. Take a head with quesId 12 and linkId -1, and a member with quesId 13 and linkId 12. Today a caller can read the member's linkId, 12, but has no way to ask the head for its 12. With the new methods, head.isLinked() is false and member.isLinked() is true. Both getGroupKey() calls return 12, head.isGroupHeadOf(member) is true, and head.isSameGroup(member) is true. member.isGroupHeadOf(head) is false because the head is not linked.

A stand-alone row with quesId 20 and linkId -1 has key 20. It is not in the same group as either of the rows above.

One edge needs stating rather than hiding. The class comment says unset ints read as 0, and linkId is no exception. A record whose setLinkId was never called has linkId 0. That is not NO_LINK, so isLinked() reports true and the group key is 0. I could initialise the field to NO_LINK, but that would change what getLinkId returns for such records, and some loader code paths may build records without setting linkId. Existing behaviour must stay, so the default remains 0. I will record on the linkId field comment that loaders should always set it and that the helpers treat 0 as a link to quesid 0.

Two stand-alone rows with equal quesId would also compare as the same group. That follows from the key definition, and I document it on isSameGroup rather than special-casing it. quesid values are probably unique per question anyway.

isGroupHeadOf returns false for null and for the row itself. A row pointing at its own quesId would otherwise claim to head itself, and that is never a useful answer. isSameGroup returns false for null. These guards are part of what the methods mean, not a general null-safety sweep of the class.

The display side has its own gap. The stem sits in topQuestion and the individual question in question. For a grouped row, a reader needs both to make sense of it. getFullQuestion() returns question as stored when topQuestion is null or empty. It returns topQuestion when question is null or empty. Otherwise it returns the two joined by a line break.

So a member with topQuestion "A firm buys stock." and question "Which entry is made?" yields "A firm buys stock.\nWhich entry is made?". A stand-alone row with a null topQuestion yields its question unchanged, null included. The method only reads; it stores nothing, so getQuestion keeps returning exactly what was set.

Beyond the new members, a few comments must change. The header should mention that the record can now answer these group questions. The linkId comment should name the constant and the 0 default. The quesId comment loses its "no getter" claim. Every existing setter and getter stays byte-for-byte the same, as do the public fields tableName, answered and choice. The adapter's getMyAnswer() == getAnswer() comparison and the loader's setter calls keep compiling and keep getting today's values.

A test should pin down the head-and-member example above: the keys are equal, isGroupHeadOf holds in one direction only, and isLinked differs between the two rows. It should also check that a fresh record reports isLinked() true with key 0, so the documented default does not drift silently. For getFullQuestion it should cover the four combinations of empty and present topQuestion and question, including a null question with a null stem, which must return null. Finally, it should check that getQuesId, getTopQuestion and getChapter return exactly what their setters stored, negative values included.

@@ -2,8 +2,10 @@
  * Holds one question row: id, quesId, mode and modeName, stem and question text, optionA to
  * optionD, answer, myAnswer, favorite, chapter, explanation and score. It also carries generic
  * display fields such as title, rank, total, level, position, width, label and note. Rows in a
- * group connect when one row's linkId equals the head row's quesId. Accessors store and return
- * values exactly as given, with no checks or conversion.
+ * group connect when one row's linkId equals the head row's quesId, and the record can answer
+ * group questions itself: whether it is linked, which group it belongs to, whether another row
+ * is its head or shares its group, and the stem and question text together. Accessors store and
+ * return values exactly as given, with no checks or conversion.
  */
 package com.solnerel.data;
 
@@ -40,8 +42,14 @@
 	private String caption;
 	public int choice;
 	
-	// The linkid column: -1 for a stand-alone question, otherwise the quesid of the group head
-	// that holds the shared stem.
+	/**
+	 * The linkid value that marks a stand-alone question.
+	 */
+	public static final int NO_LINK = -1;
+
+	// The linkid column: NO_LINK (-1) for a stand-alone question, otherwise the quesid of the
+	// group head that holds the shared stem. A record whose linkId was never set reads 0, which
+	// the group helpers treat as a link to quesid 0, so loaders should always set it.
 	private int linkId;
 	/**
 	 * The count and total fields are independent ints; neither is derived from the other or from
@@ -55,8 +63,8 @@
 	 */
 	private int id;
 	/**
-	 * Set through setQuesId, but this class has no getter for it, and likewise none for
-	 * topQuestion and chapter.
+	 * Set through setQuesId and read through getQuesId; it is the value that other rows' linkId
+	 * points to when this row heads a group. topQuestion and chapter have getters as well.
 	 */
 	private int quesId;
 	private int mode;
@@ -98,6 +106,10 @@
 		this.quesId = quesId;
 	}
 
+	public int getQuesId() {
+		return quesId;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -118,6 +130,10 @@
 		this.topQuestion = topQuestion;
 	}
 
+	public String getTopQuestion() {
+		return topQuestion;
+	}
+
 	public void setQuestion(String question) {
 		this.question = question;
 	}
@@ -138,6 +154,10 @@
 		this.chapter = chapter;
 	}
 
+	public int getChapter() {
+		return chapter;
+	}
+
 	public void setExplanation(String explanation) {
 		this.explanation = explanation;
 	}
@@ -210,6 +230,61 @@
 		return linkId;
 	}
 
+	/**
+	 * Tells whether this row belongs to a group through its linkId, that is whether linkId is
+	 * anything other than NO_LINK. A group head that carries the shared stem itself stores
+	 * NO_LINK and so reads as not linked.
+	 */
+	public boolean isLinked() {
+		return linkId != NO_LINK;
+	}
+
+	/**
+	 * Returns the quesid that identifies this row's group: linkId for a linked row, and the row's
+	 * own quesId otherwise. A head row and the rows that point to it return the same key.
+	 */
+	public int getGroupKey() {
+		return isLinked() ? linkId : quesId;
+	}
+
+	/**
+	 * Tells whether other points at this row through its linkId, so that this row is the head
+	 * holding other's shared stem. Returns false for null and for this row itself.
+	 */
+	public boolean isGroupHeadOf(Record other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return other.isLinked() && other.linkId == quesId;
+	}
+
+	/**
+	 * Tells whether this row and other share a group key, either as two rows linked to the same
+	 * head or as a head and one of its rows. Two stand-alone rows share a group only when their
+	 * quesId values are equal. Returns false for null.
+	 */
+	public boolean isSameGroup(Record other) {
+		if (other == null) {
+			return false;
+		}
+		return getGroupKey() == other.getGroupKey();
+	}
+
+	/**
+	 * Returns the stem and the question text together for display: topQuestion, a line break and
+	 * question when both are non-empty, otherwise whichever of the two is non-empty, and question
+	 * as stored (possibly null) when topQuestion is null or empty. Nothing is stored.
+	 */
+	public String getFullQuestion() {
+		if (topQuestion == null || topQuestion.length() == 0) {
+			return question;
+		}
+		if (question == null || question.length() == 0) {
+			return topQuestion;
+		}
+		return topQuestion + "\n" + question;
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
